Which modes have a transfer record is stated twice: initView sets the menu in the mode 0 and mode 3 branches, and the menu click handler repeats the check and duplicates the navigation call. Keep that knowledge in one place, so the menu and its target cannot drift apart.

Today the "转移记录" menu is set inside two separate branches of the mode chain in initView, for type 0 and type 3. setMenuOnClickListener then checks the same two types again with two independent if blocks. Each block builds the identical route to "/mall/AssetDetailActivity" and differs only in the record type, 6 or 7. The rule "modes 0 and 3 have a record, and this is its type" is therefore spread over four spots. Adding a mode with records would mean touching both methods and keeping them consistent by hand.

I want one small private method that maps the mode to its record type and returns -1 when the mode has none. initView sets the menu once, after the title chain, when that method gives something other than -1. The click handler reads the same value and builds the route once with it. I prefer this to a switch statement inside setMenuOnClickListener alone. A switch there would remove the duplicated navigation but leave initView deciding independently which modes get a menu, and that is the half of the duplication that can actually drift.

Behaviour stays as it is. For type 0, initView still shows the menu, and a click navigates with type 6. For type 3, the menu appears and a click sends type 7. For types 1 and 2, and any value outside 0 to 3, the method returns -1. No menu is set, and the handler does nothing, just as the two if blocks do nothing today. In initView the menu call moves after the other mode-3 view changes and the titles. I see no dependency on the order of setTitle, setMenu and the label text. -1 cannot collide with a real record type, since those are 6 and 7.

A test would pin down the mapping: 0 gives 6, 3 gives 7, and 1 and 2 give -1. It would also check that a menu click in mode 1 or mode 2 starts no activity. The comments in the click handler are updated to describe the single lookup.

@@ -82,7 +82,6 @@
         // every mode except 2.
         if (type == 0) {
             setTitle("工分转移");
-            setMenu("转移记录");
         }else if (type == 1) {
             setTitle("余额转移");
         }else if (type == 2) {
@@ -101,8 +100,11 @@
             }
         }else if (type == 3){
             setTitle("惠心劵转移");
+            tv_info_title1.setText("可以转移的惠心劵数量：");
+        }
+        // Only modes that have a transfer record (0 and 3) get the menu entry.
+        if (getRecordType() != -1) {
             setMenu("转移记录");
-            tv_info_title1.setText("可以转移的惠心劵数量：");
         }
         et_points.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,17 +128,26 @@
     public void setMenuOnClickListener() {
         super.setMenuOnClickListener();
         // Only modes 0 and 3 set a menu in initView, and each opens AssetDetailActivity with its
-        // own record type, 6 or 7.
+        // own record type, 6 or 7, taken from getRecordType.
+        int recordType = getRecordType();
+        if (recordType != -1) {
+            baseStartActivityWith("/mall/AssetDetailActivity")
+                    .withInt("type",recordType)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Record type that AssetDetailActivity shows for this mode, or -1 when the mode has no
+     * transfer record.
+     */
+    private int getRecordType() {
         if (type == 0) {
-            baseStartActivityWith("/mall/AssetDetailActivity")
-                    .withInt("type",6)
-                    .navigation();
-        }
-        if (type == 3) {
-            baseStartActivityWith("/mall/AssetDetailActivity")
-                    .withInt("type",7)
-                    .navigation();
-        }
+            return 6;
+        } else if (type == 3) {
+            return 7;
+        }
+        return -1;
     }
 
     @Override
